FoodMappingLambda picks its behaviour by a bare integer, so a call such as FoodMappingLambda(1) does not say what it does. The reader has to look the number up in the dispatch, and the branches for intents, foods and recipes are identified there only by number too. The intent flags are also written as one opaque decimal. Callers should be able to request these mappings by a readable name, the dispatch should use the same names, and the flags should be recognisable. Existing numeric ids must keep working with exactly the same results, including the fallback to PlannerFood.

The dispatch is a `when (id)` over plain integers, and each branch that uses the untyped argument casts it before it does its work. Nothing connects a number to its purpose except the body of its branch. A caller who wants to know whether a Food is eaten must know that the id is 27, while the same question for a Recipe is 28. If the two are swapped, the code still compiles and only fails with a ClassCastException when the lambda runs.

The need is visible in how the class is used. LogFoodsMediumInfoProvider builds `FoodMappingLambda(1)` and stores it in a value called `baseIntent`, which gives no hint that the lambda overwrites the flags of an intent. The intent branches are hard to read themselves, because they assign the literal 268468224. That number is FLAG_ACTIVITY_NEW_TASK, 268435456, combined with FLAG_ACTIVITY_CLEAR_TASK, 32768. Spelling out the two platform constants gives the same integer and shows what the caller is asking for.

I want the names to be integer constants in a companion object of the class. An enum would read well too, but the id is an integer at the existing call, so an enum would need either a second constructor or a change at that call. Separate typed functions for each mapping would catch a wrong argument at compile time, but they would create a second way to express every branch beside the dispatch. Constants solve the readability problem, and `const val` members can be used directly as `when` conditions, so the caller and the branch share one name.

Not every id deserves a name. Ids 3 and 5 both return true, and ids 18, 19 and 20 all just cast to String. Nothing in those branches says what distinguishes one from another, so any name would be a guess. I leave them numeric. The names go to the flag-setting intent mapping, the float halving, the leanback choice, the throwable cause, and the whole run of Food, RecipeModel and Recipe branches from 21 to 28. The null test at 13 also stays numeric, since it says nothing more specific about its use.

Ids 0 and 1 have identical bodies today, so I fold them into one branch. Only id 1 gets the name INTENT_CLEAR_TASK, because that is the id I know to be in use. Id 0 stays in the same branch as an alias, since other code may still pass it. With either id, an intent that arrives with flags 536870912 leaves with 268468224 under the present lines. Under the new lines it leaves with the same 268468224, because the assignment still replaces the earlier flags instead of adding to them. The result is still Unit.

The fallback needs some care. The `else` branch treats the argument as a PlannerFood, and the header describes this as applying to any id above 28. That wording is narrower than the code, because `else` takes every id that has no branch of its own, so a negative id ends up there as well. I give the number 29 the name PLANNER_FOOD_IS_EATEN but keep `else` as it stands. An explicit branch for 29 alone would either duplicate the fallback or tempt someone to make other ids fail. The header should describe the real rule, and the constant's comment should repeat it.

Two more inputs confirm that only the spelling changes. With id 2 and the argument 3.0f, the present branch gives 1.5f, and HALVE_FLOAT has the value 2, so the division and the result are the same. With id 27 and a Food whose `isEaten` is true, the result is true today. It stays true whether the caller passes 27 or FOOD_IS_EATEN.

The remaining risk is that a constant and its number drift apart. The numbers have to be treated as fixed, because existing calls pass them directly. A `const val` is also inlined where it is used, so code compiled separately against an old value would keep that value. I therefore put a short comment on the companion object saying that the values must not change.

A test should pin each name to its number, from INTENT_CLEAR_TASK as 1 to PLANNER_FOOD_IS_EATEN as 29. It should also check that ids 0 and 1 both set an intent's flags to exactly 268468224 and discard flags that were set before. A last case can pass a PlannerFood with id 29 and with a larger id and expect the same answer from both, which guards the fallback against being narrowed later.

@@ -2,7 +2,8 @@
  * Maps one untyped argument to a result chosen by id, first casting the argument to the type that
  * branch expects; an argument of the wrong type throws ClassCastException. Branches set intent
  * flags, halve a float, return constants, test food and recipe state, or pick a value by device
- * feature. Any id above 28 treats the argument as a PlannerFood.
+ * feature. Ids with a distinct purpose have names in the companion object. Any id without a
+ * branch of its own, such as PLANNER_FOOD_IS_EATEN, treats the argument as a PlannerFood.
  */
 package app.streak.widget
 
@@ -20,22 +21,19 @@
     override fun invoke(p1: Any?): Any? {
         val item = p1
         return when (id) {
-            // Ids 0 and 1 both set the same flags on the intent in place, replace any earlier
-            // flags, and return Unit.
-            0 -> {
-                (item as Intent).flags = 268468224
-                Unit
-            }
-            1 -> {
-                (item as Intent).flags = 268468224
+            // Id 0 is an alias of INTENT_CLEAR_TASK: both set the same flags on the intent in
+            // place, replace any earlier flags, and return Unit.
+            0, INTENT_CLEAR_TASK -> {
+                (item as Intent).flags =
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 Unit
             }
             // Example: 3.0f becomes 1.5f.
-            2 -> (item as Float) / 2.0f
+            HALVE_FLOAT -> (item as Float) / 2.0f
             3 -> true
             4 -> Float.NaN
             5 -> true
-            6 -> {
+            LEANBACK_CHOICE -> {
                 // Reads the Android context from the composition locals, then lets the leanback
                 // system-feature check choose which of two values to return.
                 val context = (item as CompositionLocalMap)[LocalContext] as Context
@@ -57,7 +55,7 @@
             11 -> Unit
             12 -> true
             13 -> (item as FenroMexModel?) == null
-            14 -> (item as Throwable).cause
+            THROWABLE_CAUSE -> (item as Throwable).cause
             15 -> item as String
             // Returns an empty string when the nested value is null.
             16 -> (item as E3.W_2).f.e ?: ""
@@ -65,15 +63,33 @@
             18 -> item as String
             19 -> item as String
             20 -> item as String
-            21 -> (item as Food).foodToLog()
-            22 -> (item as Food).let { "${it.name} ${it.selectedNumberOfServingsRaw} ${it.selectedServing.name}" }
-            23 -> (item as Food).servingsCustom.isEmpty()
-            24 -> (item as RecipeModel).toRecipe().copy()
-            25 -> (item as Recipe).updatingFoodValuesByRecipeServingAndNumberOfServings().isNotEmpty()
-            26 -> (item as Recipe).let { it.name to it.objectId }
-            27 -> (item as Food).isEaten
-            28 -> (item as Recipe).isEaten
+            FOOD_TO_LOG -> (item as Food).foodToLog()
+            FOOD_SERVING_TEXT -> (item as Food).let { "${it.name} ${it.selectedNumberOfServingsRaw} ${it.selectedServing.name}" }
+            FOOD_HAS_NO_CUSTOM_SERVINGS -> (item as Food).servingsCustom.isEmpty()
+            RECIPE_MODEL_TO_RECIPE -> (item as RecipeModel).toRecipe().copy()
+            RECIPE_HAS_UPDATED_FOODS -> (item as Recipe).updatingFoodValuesByRecipeServingAndNumberOfServings().isNotEmpty()
+            RECIPE_NAME_AND_OBJECT_ID -> (item as Recipe).let { it.name to it.objectId }
+            FOOD_IS_EATEN -> (item as Food).isEaten
+            RECIPE_IS_EATEN -> (item as Recipe).isEaten
             else -> (item as PlannerFood).isEaten
         }
     }
+
+    // Callers may also pass these ids as plain numbers, so the values must not change.
+    companion object {
+        const val INTENT_CLEAR_TASK = 1
+        const val HALVE_FLOAT = 2
+        const val LEANBACK_CHOICE = 6
+        const val THROWABLE_CAUSE = 14
+        const val FOOD_TO_LOG = 21
+        const val FOOD_SERVING_TEXT = 22
+        const val FOOD_HAS_NO_CUSTOM_SERVINGS = 23
+        const val RECIPE_MODEL_TO_RECIPE = 24
+        const val RECIPE_HAS_UPDATED_FOODS = 25
+        const val RECIPE_NAME_AND_OBJECT_ID = 26
+        const val FOOD_IS_EATEN = 27
+        const val RECIPE_IS_EATEN = 28
+        // Handled by the else branch, like every id without a branch of its own.
+        const val PLANNER_FOOD_IS_EATEN = 29
+    }
 }
